The cache tests only ever look at the first broadcast of an action, because the recorded broadcasts are never cleared and the lookup returns the earliest match. No test can wait for a second DOWNLOADED after a delete, or tell that a repeat request did not quietly fetch the episode again. Restarts are covered only for a paused entry built by hand, never for a real download. I want tests that wait for broadcasts sent after a given point and that pin down repeat requests, re-downloads after delete, and a downloaded episode surviving a restart.

The test class records every cache broadcast in one list, `broadcasts`, which is never cleared within a test. `find` walks that list from the start and returns the first intent whose action matches and whose `EXTRA_FROM_URI` equals the key, and `await` just waits until `find` is non-null. Its comment says it plainly: find returns the earliest match. That is fine while each action happens at most once per URL, which is true of every test today. It stops working the moment a test wants the same action twice.

The clearest case is re-downloading after a delete. If a test downloads EPISODE, deletes it, and requests it again, the list already holds the first DOWNLOADED intent. Under the present lines `await(BROADCAST_DOWNLOADED, EPISODE)` returns that old intent at once, before the service has done anything with the second request. Such a test would pass even if the service did nothing. So no test of that path exists, and none can be written correctly with these helpers.

The same weakness hides in the first test. It asserts that the second request answers ALREADY_IN_CACHE "instead of downloading again", but nothing checks the "instead". If the service sent a fresh DOWNLOADED and then also ALREADY_IN_CACHE, the test would still pass, because the only DOWNLOADED it looks at is the first one. To check that no second DOWNLOADED follows, the test has to be able to look only at broadcasts sent after a given point.

So I want `find` and `await` to take a starting index. A small `mark()` helper returns `broadcasts.size()`, the index the next broadcast will take. A test takes the mark just before the call that should cause the broadcast, then waits from that index. The existing two-argument `await` stays and delegates with index 0, so every current call behaves as it does now, with the same assertion message. `find` gains the index as its first parameter. It is private and used only here, so changing its signature is safe. I loop by index rather than over a `subList` view. Broadcasts land in the list while `waitFor` settles the looper, and an index loop reads `size()` afresh each step instead of holding a view over a list that is still growing.

I considered clearing `broadcasts` before the second request instead. But the field comment leans on the list surviving across `startCache`: a restarted cache's broadcasts join the first cache's. Clearing would also throw away the earlier intents a test may still want to compare against. A mark keeps the whole history and only narrows where a wait looks. It is also harder to misuse than a clear placed at the wrong moment. I will rewrite the field comment so it no longer claims that `find` always returns the earliest match, and so it says how to wait for a repeat.

Here is how one example plays out. In the delete-then-request test, after the first download and the delete, the list holds at least the DOWNLOADED and the DELETED intents. If those are the only two, `mark()` gives 2. Under the present lines, waiting for DOWNLOADED for EPISODE finds the intent at index 0 and returns immediately. Under the new lines, `await(2, BROADCAST_DOWNLOADED, EPISODE)` ignores index 0 and keeps settling until a DOWNLOADED for EPISODE appears at index 2 or later, or the 10 second limit runs out. Then it asserts non-null. That second intent's `EXTRA_TO_PATH` is what the test checks against the served length.

In the first test, the sharpened check works the same way. I take the mark before the second `downloadFile`, wait for ALREADY_IN_CACHE from that mark, and then assert that `find(before, BROADCAST_DOWNLOADED, EPISODE)` is null. The earlier DOWNLOADED at a lower index no longer counts, so the null really means the repeat request did not download. This needs `assertNull`, so that static import joins the others. There is one timing caveat. The null check runs right after ALREADY_IN_CACHE arrives. A DOWNLOADED sent later still would slip past it. I accept that, because a service that answers "already in cache" and then downloads anyway would be odd. The check still catches the likelier fault, a download that happens first.

The restart coverage has a related gap. `cacheStateSurvivesSaveAndLoad` builds a PAUSED entry by hand with `setProgressAndStatus` and `setPinned`, then checks status, progress and `isDownloaded` after a restart. It never checks that the pin it set came back. I will add an assertion on `restarted.getItem(EPISODE).pinned`, since the test sets the pin before saving for exactly this reason. Nothing there is loosened.

More importantly, no test restarts after a real download. I want one that downloads EPISODE, saves, restarts, and waits until the restarted service reports DOWNLOADED. It then checks that `isDownloaded` holds and that `getFilePath` of the restored item's `fileName` is the same absolute path the first download reported. Then it requests the episode again from the restarted service and expects ALREADY_IN_CACHE after a mark, with no fresh DOWNLOADED, and a file whose length still equals `served(EPISODE)`. The mark is not strictly needed for ALREADY_IN_CACHE here, since the first cache never sent one. It is needed for the DOWNLOADED check, because the first cache's DOWNLOADED is still in the list.

A companion test restarts the same way and then deletes through the restarted service. That shows the stored file name leads the new instance to the right file: `deleteCachedFile` succeeds, DELETED arrives, the file is gone, and `isDownloaded` is false. Both restart tests wait on status with `host.waitFor(...)` inside `assertTrue`, as the existing restart test does. Loading from the saved file probably happens asynchronously, and acting on the restarted service before the load finishes would make the tests flaky.

I also thought about a test that saves after a delete and restarts to show the deletion persists. I leave it out. The file is already gone from disk, so a later request would download afresh whether or not the deletion was saved, and a waitFor on "not DOWNLOADED" would probably pass before loading finishes. Such a test would pin down nothing.

Paths are compared through `new File(path).getAbsolutePath()`, as the first test does with `file.getAbsolutePath()`. The extra and `getFilePath` then meet on the same form. Each `requestSave` is followed by a SAVED wait with a null key. Each new test that saves does so only once, so the earliest SAVED is the right one and no mark is needed there.

Nothing in the service is touched, and existing assertions stay as they are. The two-argument `await` keeps its message text. The only behaviour a reader of the suite would notice is the wider helper and the new or sharper checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,8 +54,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Never cleared within a test, so find returns the earliest match, and a restarted cache's
-     * broadcasts join the first cache's.
+     * Never cleared within a test, and a restarted cache's broadcasts join the first cache's. find
+     * returns the earliest match at or after a given index, so a test that expects another
+     * broadcast of an action it has already seen takes mark before the call that should cause it.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -114,16 +116,31 @@
 
     /** Waits for a broadcast of the cache service, for the key if one is given. */
     private Intent await(final String action, final String key) throws Exception {
+        return await(0, action, key);
+    }
+
+    /**
+     * Waits for a broadcast of the cache service sent at or after the given mark, for the key if
+     * one is given; earlier broadcasts of the same action do not count.
+     */
+    private Intent await(final int from, final String action, final String key) throws Exception {
         // waitFor settles in 50 ms steps for up to 10 seconds; on timeout find stays null and the
         // assertion fails, naming the action and key.
-        host.waitFor(() -> find(action, key) != null, 10000);
-        Intent found = find(action, key);
+        host.waitFor(() -> find(from, action, key) != null, 10000);
+        Intent found = find(from, action, key);
         assertNotNull(action + " " + key, found);
         return found;
     }
 
-    private Intent find(String action, String key) {
-        for (Intent intent : broadcasts) {
+    /** The index the next broadcast will take, to pass to await and find. */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    private Intent find(int from, String action, String key) {
+        // By index, since broadcasts keep arriving while waitFor settles.
+        for (int i = from; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
             if (action.equals(intent.getAction())
                     && (key == null || key.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)))) {
                 return intent;
@@ -154,11 +171,13 @@
         // The screens resolve the item's stored file name.
         assertEquals(file.getAbsolutePath(), cache.getFilePath(item.fileName));
 
+        int before = mark();
         assertTrue(cache.downloadFile(EPISODE, false));
         // With the file already stored, the second request answers ALREADY_IN_CACHE with the same
-        // path instead of downloading again.
-        assertEquals(file.getAbsolutePath(), await(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, EPISODE)
+        // path instead of downloading again: no second DOWNLOADED follows the mark.
+        assertEquals(file.getAbsolutePath(), await(before, AudioCacheService.BROADCAST_ALREADY_IN_CACHE, EPISODE)
                 .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertNull(find(before, AudioCacheService.BROADCAST_DOWNLOADED, EPISODE));
     }
 
     @Test
@@ -183,7 +202,64 @@
         final AudioCacheService restarted = startCache();
         assertTrue(host.waitFor(() -> restarted.getStatus(EPISODE) == CacheState.PAUSED, 10000));
         assertEquals(1234, restarted.getProgress(EPISODE));
+        assertTrue(restarted.getItem(EPISODE).pinned);
         assertTrue(restarted.isDownloaded(EPISODE));
+    }
+
+    @Test
+    public void requestAfterDeleteDownloadsAgain() throws Exception {
+        cache.downloadFile(EPISODE, false);
+        await(AudioCacheService.BROADCAST_DOWNLOADED, EPISODE);
+        assertTrue(cache.deleteCachedFile(EPISODE));
+        await(AudioCacheService.BROADCAST_DELETED, EPISODE);
+
+        int before = mark();
+        assertTrue(cache.downloadFile(EPISODE, false));
+        // Without the mark, await would return the first download's broadcast at once.
+        File again = new File(await(before, AudioCacheService.BROADCAST_DOWNLOADED, EPISODE)
+                .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertNull(find(before, AudioCacheService.BROADCAST_ALREADY_IN_CACHE, EPISODE));
+        assertTrue(again.exists());
+        assertEquals(served(EPISODE), again.length());
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(EPISODE));
+        assertTrue(cache.isDownloaded(EPISODE));
+    }
+
+    @Test
+    public void downloadedEpisodeSurvivesRestartWithoutFetchingAgain() throws Exception {
+        cache.downloadFile(EPISODE, false);
+        File file = new File(await(AudioCacheService.BROADCAST_DOWNLOADED, EPISODE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        AudioCacheService.requestSave(app, cache);
+        await(AudioCacheService.BROADCAST_SAVED, null);
+
+        final AudioCacheService restarted = startCache();
+        assertTrue(host.waitFor(() -> restarted.getStatus(EPISODE) == CacheState.DOWNLOADED, 10000));
+        assertTrue(restarted.isDownloaded(EPISODE));
+        assertEquals(file.getAbsolutePath(), restarted.getFilePath(restarted.getItem(EPISODE).fileName));
+
+        // The first cache's DOWNLOADED is still recorded, so only broadcasts after the mark count.
+        int before = mark();
+        assertTrue(restarted.downloadFile(EPISODE, false));
+        assertEquals(file.getAbsolutePath(), new File(await(before, AudioCacheService.BROADCAST_ALREADY_IN_CACHE, EPISODE)
+                .getStringExtra(AudioCacheService.EXTRA_TO_PATH)).getAbsolutePath());
+        assertNull(find(before, AudioCacheService.BROADCAST_DOWNLOADED, EPISODE));
+        assertEquals(served(EPISODE), file.length());
+    }
+
+    @Test
+    public void restartedCacheDeletesTheSavedDownload() throws Exception {
+        cache.downloadFile(EPISODE, false);
+        File file = new File(await(AudioCacheService.BROADCAST_DOWNLOADED, EPISODE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        AudioCacheService.requestSave(app, cache);
+        await(AudioCacheService.BROADCAST_SAVED, null);
+
+        // The restarted service finds the file only through the file name it loaded.
+        final AudioCacheService restarted = startCache();
+        assertTrue(host.waitFor(() -> restarted.getStatus(EPISODE) == CacheState.DOWNLOADED, 10000));
+        assertTrue(restarted.deleteCachedFile(EPISODE));
+        await(AudioCacheService.BROADCAST_DELETED, EPISODE);
+        assertFalse(file.exists());
+        assertFalse(restarted.isDownloaded(EPISODE));
     }
 
     @Test
